When a call ends or a recorded video is rejected, the floating window stays up for two seconds with a short notice before it closes. A tap during that time still acts as if the call were running and heads for the full-screen match or call screen, although there is nothing left to return to. Users should be able to tap the notice to dismiss it at once, with the same cleanup that happens when the time runs out. Without a tap, the notice should still last two seconds. Tapping the window at any other time should reopen the full-screen screen as it does today.

The floating window has two situations in which it is only saying goodbye. One is `onCallEnded`, which hides the timer, shows the call-ended text and posts `stopVideoCall` with a delay of 2000 ms. The other is the `VideoRecordActionFail` branch, which shows the rejection tip in `tvTime` and posts `stopVideoCallDelayed` with the same delay. In both cases the window stays on screen and stays clickable until the posted stop runs.

The tap handler knows nothing about this. `bind` installs a lambda that always calls `startMatchOrCall` with the `isMatch`, context and `isFrom` it captured, and nothing in `onCallEnded` or the rejection branch replaces that lambda or tells it that the call is over. A tap on the notice is therefore treated as a request to go back to the call. That is the wrong reading, because a user who taps a window saying that the call has ended most likely wants it out of the way.

It can also go wrong after the tap. The delayed stop is already queued on `handler`, and the tap lambda does not take it off. Whether something further along the reopening path drops it still has to be checked. If nothing does, the stop calls `stopCall` on the context while the full-screen screen is already open.

What is missing is a piece of state that says the window is closing. I add a private `isClosing` flag and two small functions beside `stopVideoCall`. `scheduleClose` sets the flag and posts the stop after 2000 ms, and `closeNow` clears `handler` and runs the stop immediately. Both notices go through `scheduleClose`, so neither can show its text without also making the tap mean dismissal. The tap lambda then only has to choose between `closeNow` and `startMatchOrCall`.

I consider swapping the click listener inside `onCallEnded` instead, but the rejection branch would need the same swap, and a later `bind` would be the only thing restoring the old behaviour. Testing `tvStatus` or the displayed text is worse, since the rejection tip lives in `tvTime` and the call-ended text lives in `tvStatus`. A flag set where the stop is scheduled says exactly what the tap needs to know. Dropping the delay altogether is no option either, because the user would then never get to read the notice.

`stopVideoCallDelayed` has the same body as `stopVideoCall`: it removes the mini view and calls `stopCall` on the context. Its only difference is the name, and the delay itself sits at the call site. Once both notices share `scheduleClose`, it has no purpose left, so the rejection path uses `stopVideoCall` like the other one. It is private and its only job is that delayed post, so no caller outside the class is affected.

Order matters in `onCallEnded`. `release` runs first and clears the handler, so `scheduleClose` has to stay at the end, where the old post is. In `closeNow` I clear the handler before stopping, so the queued stop cannot run a second time after a tap. The rejection notice does not call `release`, and I leave that alone: a tap there does the same thing the timeout would do, only sooner. If a call-ending event arrives while the rejection tip is showing, `onCallEnded` drops the first stop through `release` and schedules a fresh one, and the flag simply stays true.

The flag also has to start out false for a new binding. The activities create a new `VideoPlayFloatingView` for each `bind`, so the default value would be enough today, but `bind` returns the view for chaining and nothing in its signature forbids a second call. Resetting `isClosing` next to the tap handler costs one line and keeps an old notice from affecting a later call.

Take a call that ends at 0 ms with a tap at 500 ms. Under the present lines the tap calls `startMatchOrCall`, and the stop posted for 2000 ms is still queued at that moment. Under the new lines `isClosing` is true, so `closeNow` empties the handler and `stopVideoCall` removes the window and stops the call at 500 ms, with nothing left to run at 2000 ms. With no tap, both versions run `stopVideoCall` at 2000 ms. A tap while the call is still running finds `isClosing` false and passes the same arguments to `startMatchOrCall` as before.

A test should pin down three things: a tap after `onCallEnded` removes the window without opening a screen, `stopCall` runs exactly once even after the looper advances past 2000 ms, and a tap before any notice still goes to `startMatchOrCall`. The first two checks should be repeated for a rejected recording, since that notice arrives by a different route. The comments that describe the delay and the tap need to mention the early dismissal as well, because otherwise they would promise a fixed two seconds.

@@ -4,7 +4,8 @@
  * and engine listener of the context, then sets preview, texts and face check from the matching
  * status. toVideoing plays the peer or local stream and starts collecting the countdown flow.
  * Call-ending callbacks mostly go through onCallEnded, which calls release and removes the window
- * two seconds later; tapping the window reopens the full-screen match or call screen.
+ * two seconds later. Tapping the window reopens the full-screen match or call screen, except while
+ * it shows a closing notice: then the tap removes the window at once.
  */
 package com.galvavik.android.main.social.widget
 
@@ -140,7 +141,7 @@
      * Handles the verdict on a recorded video. A pass puts the context back into matching, and
      * once the user status query answers, onMatchResponse begins the call. A fail shows the
      * reason, resets the context state and shows the rejection tip, then stops the call after 2000
-     * ms. A null result or any other action is ignored.
+     * ms, or as soon as the window is tapped. A null result or any other action is ignored.
      */
     @Subscribe
     fun onRecordVideoApproveResultEvent(event: RecordVideoApproveResultEvent) {
@@ -158,9 +159,7 @@
                 binding.tvTime.setTextColor(ResourceUtils.getColor(StringIds.timeTextActive))
                 binding.tvTime.text = ResourceUtils.getString(ResourceIds3.recordRejectedTip)
                 // Posted on handler, so a release before the 2000 ms pass drops this stop.
-                handler.postDelayed({
-                    stopVideoCallDelayed()
-                }, 2000)
+                scheduleClose()
             }
 
             else -> {}
@@ -436,8 +435,8 @@
 
     /**
      * release runs first because it clears the handler; a stop posted before it would be removed.
-     * The window then shows the call-ended text for 2000 ms before stopVideoCall removes it and
-     * stops the call.
+     * The window then shows the call-ended text until stopVideoCall removes it and stops the call,
+     * which happens after 2000 ms or as soon as the window is tapped.
      */
     fun onCallEnded() {
         release()
@@ -446,9 +445,7 @@
         binding.tvTime.visibility = View.GONE
         binding.tvStatus.visibility = View.VISIBLE
         binding.tvStatus.text = ResourceUtils.getString(ResourceIds3.callEndedTip)
-        handler.postDelayed({
-            stopVideoCall()
-        }, 2000)
+        scheduleClose()
     }
 
     /**
@@ -515,9 +512,30 @@
         rallaLiaContext?.stopCall()
     }
 
-    private fun stopVideoCallDelayed() {
-        SmallWindowManager.removeVideoMiniView()
-        rallaLiaContext?.stopCall()
+    /**
+     * True once the window only shows a closing notice, that is the call-ended text or the
+     * rejection tip. The tap handler set in bind reads it to dismiss the notice instead of
+     * reopening the full-screen screen.
+     */
+    private var isClosing = false
+
+    /**
+     * Leaves the closing notice on screen for 2000 ms, then removes the window and stops the call.
+     */
+    private fun scheduleClose() {
+        isClosing = true
+        handler.postDelayed({
+            stopVideoCall()
+        }, 2000)
+    }
+
+    /**
+     * Ends the closing notice early. The pending stop is dropped first, so the call is stopped
+     * only once.
+     */
+    private fun closeNow() {
+        handler.removeCallbacksAndMessages(null)
+        stopVideoCall()
     }
 
     /**
@@ -658,16 +676,21 @@
         rallaLiaContextImpl.addEventListener(contextListener)
         rallaLiaContext?.addListener(engineListener)
 
+        isClosing = false
         // The lambda captures this bind call's arguments, so a tap uses these isMatch and isFrom
-        // values.
+        // values. During a closing notice there is no call to return to, so a tap only dismisses it.
         binding.rootView.setOnClickFunction {
-            startMatchOrCall(
-                isMatch,
-                rallaLiaContextImpl,
-                this@VideoPlayFloatingView,
-                isFrom,
-                it
-            )
+            if (isClosing) {
+                closeNow()
+            } else {
+                startMatchOrCall(
+                    isMatch,
+                    rallaLiaContextImpl,
+                    this@VideoPlayFloatingView,
+                    isFrom,
+                    it
+                )
+            }
 
         }
         when (rallaLiaContextImpl.matchingStatus) {
